File logging covers only startup today. Once startup finishes, the log file is closed, so nothing the app logs for the rest of its run is kept, although that is the part people need when they investigate a problem. Logging to the file should continue for as long as the main process lives. Lines still waiting in memory should reach the file at the end of startup, when the UI is hidden, when the system trims memory in the background, and before an uncaught exception ends the process. Existing crash handling must keep working.

onAppCreateWithContext opens the xlog appender, registers FlushObserver for foreground changes and installs the printer as the LogTree delegate. onAppCreate then writes a separator line and calls Log.appenderClose(). The header comment confirms that this is the appender opened here, so the file log ends together with startup. The delegate and the observer are still in place afterwards, but they work against an appender that no longer accepts anything.

A concrete case shows the effect. Suppose the app logs a line ten minutes after launch through LogTree. Under the present lines the printer probably forwards it to Log, but the appender has been closed since onAppCreate, so the line never reaches the log file. With the close gone, the same line goes into the appender's buffer and is written out by the next flush, or earlier if xlog empties the buffer by itself.

Removing Log.appenderClose() alone is not enough, because the close also does useful work: it pushes out whatever is buffered. The logging is asynchronous, so lines sit in memory until something writes them. If I only delete the call, the startup lines and the separator lose the point at which they reach the file. I therefore replace the close with a flush in the same position, after the separator. An asynchronous flush is right there, since the appender's own thread can do the writing and the main thread should not wait during startup.

Another way would be to keep the close but move it to a later hook, for example when the app leaves the foreground. That would lose everything logged from the background, and it would need the appender to be opened again on return with the same configuration. The class has no dependable hook for the end of a process, because Android simply kills it. An appender that stays open and is flushed at the right moments is simpler and has no gap.

The first of those moments is onTrimMemory, whose body is empty today. TRIM_MEMORY_UI_HIDDEN is 20 and means the user has left the UI, so an asynchronous flush is enough. TRIM_MEMORY_BACKGROUND is 40 and means the process is on the list of processes that may be killed, so there I wait for the write to finish. The UI is hidden at that point, so a short wait on the main thread does no visible harm. Comparing with >= also sends the higher background levels, 60 and 80, down the synchronous path.

With example values, level 40 does nothing under the present lines and causes a synchronous flush under the new ones. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, does nothing before and nothing after. That is deliberate: the levels below 20 arrive while the app is still running in front of the user, when its process is not a candidate for being killed, and extra disk work would not help a device that is short of memory.

FlushObserver already receives foreground changes and, going by its name, probably flushes on them. I leave that registration alone and do not add a second flush to onAppForeground. There may be some overlap with the flush at level 20, but flushing an empty or nearly empty buffer costs little, and the trim levels that follow later in the background are not foreground changes, so the observer does not cover them.

The second moment is a crash. An uncaught exception usually ends the process within moments, and the lines just before it are the most valuable ones. I wrap the default uncaught exception handler: the new one flushes synchronously and then calls the handler that was installed before. The call to the previous handler sits in a finally block, so a failing flush cannot swallow the crash, and the system handler or a crash reporter still sees the same thread and exception. A handler that is installed later and does not chain would bypass this flush, which still has to be checked against the rest of the startup code.

The flush must only run where an appender was opened. onAppCreateWithContext returns early outside the main process, according to the header, while onAppCreate and onTrimMemory have no such check. I keep the Xlog instance in a nullable property that is set right after Log.appenderOpen, and the flush helper uses a safe call. In other processes it stays null, so the helper does nothing there, and those processes still write their separator as they do now.

That property belongs in the companion object, because the appender is state of the whole process and not of one AnalyticsInitializer instance. It also needs @Volatile, since the crash handler runs on whichever thread failed, while the assignment happens during startup. The flush passes 0L as the instance pointer, which is how xlog addresses its default appender, the one Log.appenderOpen sets up.

Tests should run on a device or emulator, since xlog is native. One should open the appender, run onAppCreate, log a line, call onTrimMemory with 40 and check that the log file has grown. Another should install a recording handler before startup, invoke the resulting default handler with an exception, and check that the recorder receives exactly that thread and exception. A third should call onAppCreate and onTrimMemory with isMainProcess false during setup and expect no file and no exception. The header comment and the comment above the idle hooks also have to change, because both would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Sets up asynchronous, zlib-compressed xlog file logging during startup at the analytics
  * priority, then routes the app's log tree through a printer. Only the main process opens the
  * appender. The log directory sits under the external cache directory, or under the internal one
- * when that is null. onAppCreate writes a separator line and then closes the appender opened here.
+ * when that is null. onAppCreate writes a separator line and then flushes the appender opened here,
+ * which stays open until the process ends. Buffered lines are also flushed when the UI is hidden,
+ * when memory is trimmed in the background, and before an uncaught exception ends the process.
  */
 package com.talmetec
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.core.startup.context.AppContextHolder
 import app.binding4.AppContextHolder.NameProvider
@@ -27,6 +30,11 @@
 class AnalyticsInitializer : PriorityProvider {
 
     companion object {
+        // Set once the appender is open, and null in processes that never open it. The appender
+        // belongs to the whole process, and the crash handler may read this from any thread.
+        @Volatile
+        private var openedXlog: Xlog? = null
+
         init {
             StringDecoder.decode(byteArrayOf(), 249)
         }
@@ -69,6 +77,10 @@
             logConfig.nameprefix, logConfig.cachedays
         )
 
+        // From here on the flush hooks have an appender to work with.
+        openedXlog = xlog
+        flushBeforeCrash()
+
         // observeForever has no lifecycle owner, so this observer stays registered and foreground
         // changes keep reaching the flush observer.
         ActivityTracker.instance.foregroundState.observeForever(SingleEventObserver(FlushObserver.instance))
@@ -77,23 +89,58 @@
         LogTree.instance.delegate = printer
     }
 
+    /**
+     * Flushes the appender when a thread dies from an uncaught exception, then passes the exception
+     * on to the handler that was installed before.
+     */
+    private fun flushBeforeCrash() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                // The process usually ends right after this, so wait for the write.
+                flushAppender(isSync = true)
+            } finally {
+                // Reporting the crash and ending the process stay with the previous handler.
+                previousHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
+
     override fun onAppCreate(application: Application) {
         AppLogger2.lineSeparator(
             NameProvider.DEFAULT,
             StringCipher.decode(byteArrayOf(), 102),
             StringDecoder.decode(byteArrayOf(), 65)
         )
-        // Runs after the separator line is written, so that line is logged before the appender
-        // closes.
-        Log.appenderClose()
+        // Runs after the separator line is written, so that line is flushed together with the
+        // startup lines. The appender stays open for everything logged later.
+        flushAppender(isSync = false)
+    }
+
+    /**
+     * Flushes buffered lines once the UI is hidden. Lower levels arrive while the app is still
+     * running in front of the user and are ignored.
+     */
+    override fun onTrimMemory(application: Application, level: Int) {
+        when {
+            // The process may be killed without further notice, so wait for the write.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> flushAppender(isSync = true)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> flushAppender(isSync = false)
+        }
+    }
+
+    /**
+     * Writes buffered lines to the log file. With [isSync] the call returns only after the write.
+     * Does nothing in a process that has not opened the appender.
+     */
+    private fun flushAppender(isSync: Boolean) {
+        // 0 addresses the default appender, the one Log.appenderOpen sets up.
+        openedXlog?.appenderFlush(0L, isSync)
     }
 
     /**
      * The remaining lifecycle hooks do nothing.
      */
-    override fun onTrimMemory(application: Application, level: Int) {
-    }
-
     override fun onAppStart(application: Application) {
     }
 
